The "actually finished" signal for a page is unreliable. Every resource requested at progress 100 starts its own delayed check, so a page that keeps fetching after it settles triggers onActualPageFinished again and again. A page whose resources all start before progress reaches 100 never triggers it at all. Every check is also kept for the life of the client, along with the WebView it refers to.

Each page load should give at most one such signal, however often a check is requested. Simple pages should get it too, and a check left from the previous page must not speak for the next.

The class reports completion in two ways, and the second is the one with trouble. onPageFinished passes straight through to the callback. The delayed route starts in onLoadResource: if progress is 100 when a resource is requested, checkProgressDoubletime posts a Runnable that re-reads progress after 300 ms and calls onActualPageFinished if it is still 100. Nothing in that path knows which page load it belongs to, or whether that load has already been reported.

The Runnable that reports does try to limit repeats: it walks actualPageFinishedCheckers and removes each one from the handler. That only helps with checks queued before it runs. A resource requested afterwards, still at progress 100, goes through checkProgressDoubletime again, gets a fresh Runnable and produces another report. So the cancellation collapses a burst of requests but does not deliver one signal per page.

Take a page at progress 100 that requests resources at 0, 50, 500 and 900 ms. Today the checks are due at 300, 350, 800 and 1200 ms. The first reports and cancels the one due at 350, but those at 800 and 1200 report as well, so the callback hears onActualPageFinished three times. With one checker per load, the request at 50 is ignored because a check is already waiting, the check at 300 reports, and the requests at 500 and 900 are ignored because the load is already reported. The callback hears it once, at the same 300 ms as before.

The opposite failure is quieter. Take a small page whose only resource is requested at progress 10. The condition in onLoadResource is false, no check is ever queued, and onActualPageFinished never arrives even though onPageFinished does. Asking for a check from onPageFinished as well closes that gap: with progress at 100 from then on, the report comes 300 ms later. I do not need to test progress before asking, because the check reads it again anyway.

The list is the third problem. Each call adds to it and nothing takes entries out; even the cancelling loop only touches the handler. Each Runnable captures its WebView, so the client keeps a growing collection of objects that all hold a view. After the example above it has four entries, and every later report walks all of them. Simply clearing the list after a report would cure the growth but neither the repeats nor the missing signal, so I prefer to drop the list and model the thing that matters, which is the page load.

My plan is a small private Runnable class with three pieces of state: the view, whether a check is waiting, and whether the load has been reported. Its schedule method returns early in either of the last two cases. The client holds one such object and replaces it when onPageStarted fires, removing the old one from the handler first. A new object for each load means there are no flags to reset, and a leftover from an earlier load cannot affect the current one.

That removal matters by itself. Today, if a page settles and a quick new page starts and reaches 100 before the earlier check is due, that earlier check sees 100 and reports on behalf of the wrong page. With the old checker taken off the handler in onPageStarted, the new page has to earn its own report through its own 300 ms wait.

I considered pushing the delay back on every request, so that the signal comes only after 300 ms of silence. It reads well, but a page that polls every 200 ms would then never be reported, whereas today it is. Keeping the first waiting check and ignoring later requests preserves the present timing for the first report.

There is one trade-off. At present each resource has its own check, so if the first finds progress below 100, a later one may still succeed. In the new form a failed check clears the waiting flag and leaves the load unreported, so the next request queues another. If progress dropped because a new load began, that load brings its own onPageStarted and its own request from onPageFinished. I think that covers the practical cases without adding a retry loop that could run on for a stalled load.

The callback may be null when the check fires. Today nothing is reported then, and a later check may report if a callback has been set by that time. I keep that by marking the load as reported only when there is a callback to call. The flag is set before onActualPageFinished runs, so if the callback itself asks for another check, the load is already settled.

checkProgressDoubletime is public, so I leave its name and signature alone. It can be called before any onPageStarted, for instance if the client is set while a page is already loading, and possibly with a view other than the last one. In both cases it begins tracking that view afresh. CustomWebView builds its own client with a context and a card, so one client probably serves one view, and I do not think a map keyed by view is justified. A direct caller will notice one difference: once a load is reported, asking again does nothing until the next load starts.

Some consequences come with listening to onPageFinished. WebView also calls it after a failed load, so an error page can now produce the delayed signal where it may have produced none. That matches the plain forwarding, which does not tell the two apart either. Jumps to an anchor within a page probably arrive as onPageFinished without onPageStarted; if so, they are ignored once the page is reported, which is what I want. Overriding onPageStarted calls super first, so whatever the parent client does there still happens.

All of this state is touched on one thread. WebView invokes its client methods on the UI thread, and the handler is documented here as a main-looper handler, so plain booleans are enough. The file comment and the note in onLoadResource both describe several queued checkers, which will no longer be true, so they have to change along with the code.

A test with a fake view and a controllable main looper should pin down a few things: several requests at progress 100, before and after the report, give exactly one onActualPageFinished; onPageFinished alone gives one after 300 ms; onPageStarted before the delay is up silences the waiting check; and a second load reports again. A check that finds progress at 60 should report nothing and still allow a later request to succeed. What still has to be checked is whether any implementation of the callback has come to rely on repeated signals within one page, though a method with that name suggests it expects just one.

@@ -2,14 +2,15 @@
  * Intercepts WebView navigation while the inherited redirect flag is set: mailto links open a
  * chooser, other links go to the callback's landing activity, and the WebView is then detached.
  * Page completion is reported in two ways: onPageFinished forwards straight to the callback, while
- * onLoadResource queues delayed checks on a main-thread handler. Those checks call
- * onActualPageFinished only if progress is still 100 after 300 ms. All queued checkers share one
- * list, so a check that reports cancels every pending one.
+ * a delayed check on a main-thread handler calls onActualPageFinished if progress is 100 after a
+ * wait of 300 ms. Both onPageFinished and onLoadResource ask for that check. Each page load has one
+ * checker, which has at most one check waiting and reports at most once.
  */
 package com.evmelix.castkit.widget.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,9 +20,6 @@
 import com.evmelix.castkit.model.Card;
 import com.evmelix.castkit.utils.Logger;
 import com.evmelix.castkit.utils.LoggerFactory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -37,9 +35,9 @@
     private OkHttpClient httpClient;
 
     /**
-     * Every checker queued so far; it is created lazily on the first check and never cleared.
+     * Checker of the current page load; it is replaced when the next load starts.
      */
-    private List<Runnable> actualPageFinishedCheckers;
+    private ActualPageFinishedChecker actualPageFinishedChecker;
 
     private Card card;
 
@@ -50,6 +48,13 @@
     public RedirectWebViewClient(Context context, Card card) {
         this(context);
         this.card = card;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A check still waiting for the previous page must not report this one.
+        trackNewPageLoad(view);
     }
 
     @Override
@@ -95,6 +100,8 @@
         super.onPageFinished(view, url);
         if(customWebViewCallback != null) {
             customWebViewCallback.onPageFinished(view, url);
+            // Covers pages whose resources were all requested before progress hit 100.
+            checkProgressDoubletime(view);
         }
     }
 
@@ -102,7 +109,8 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         if(customWebViewCallback != null) {
-            // onLoadResource fires once per resource, so a single page can queue several checkers.
+            // onLoadResource fires once per resource; requests made while a check is waiting, or
+            // after the page has been reported, are ignored.
             if (view.getProgress() == 100) {
                 logger.d("onLoadResource() called! progress hit 100!");
                 checkProgressDoubletime(view);
@@ -113,27 +121,21 @@
     public void checkProgressDoubletime(final WebView view) {
         // re-checks the progress after a short delay before reporting the page as actually finished
 
-        Runnable checker = new Runnable() {
-            @Override
-            public void run() {
-                logger.d("checkProgressDoubletime() called! current progress: %d!", view.getProgress());
-                // Progress is re-read after the delay; if a new load has dropped it below 100,
-                // nothing is reported.
-                if(view.getProgress() == 100) {
-                    if(customWebViewCallback != null) {
-                        customWebViewCallback.onActualPageFinished();
-                    }
-                    for(Runnable runnable : actualPageFinishedCheckers) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-            }
-        };
-        if(actualPageFinishedCheckers == null) {
-            actualPageFinishedCheckers = new ArrayList<>();
+        // The client may be asked before any onPageStarted, or for another view than the last one.
+        if(actualPageFinishedChecker == null || actualPageFinishedChecker.view != view) {
+            trackNewPageLoad(view);
         }
-        actualPageFinishedCheckers.add(checker);
-        handler.postDelayed(checker, 300);
+        actualPageFinishedChecker.schedule();
+    }
+
+    /**
+     * Drops the check of the previous page load, if one is waiting, and starts with a fresh checker.
+     */
+    private void trackNewPageLoad(WebView view) {
+        if(actualPageFinishedChecker != null) {
+            handler.removeCallbacks(actualPageFinishedChecker);
+        }
+        actualPageFinishedChecker = new ActualPageFinishedChecker(view);
     }
 
     @Override
@@ -141,4 +143,37 @@
         //sending message to resend the POST data
         resend.sendToTarget();
     }
+
+    /**
+     * Decides when one page load is actually finished and reports it at most once.
+     */
+    private class ActualPageFinishedChecker implements Runnable {
+        private final WebView view;
+        private boolean waiting;
+        private boolean reported;
+
+        ActualPageFinishedChecker(WebView view) {
+            this.view = view;
+        }
+
+        void schedule() {
+            if(waiting || reported) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, 300);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            logger.d("checkProgressDoubletime() called! current progress: %d!", view.getProgress());
+            // Progress is re-read after the delay; if it has dropped below 100, nothing is reported
+            // and a later request may check again.
+            if(view.getProgress() == 100 && customWebViewCallback != null) {
+                reported = true;
+                customWebViewCallback.onActualPageFinished();
+            }
+        }
+    }
 }
